The start-up tests mostly follow the path where the user says yes. The second answer of several start-up dialogs goes untested: Cancel on the drawer's Reset and Exit dialogs, and Retry or the menu's restart while the server is still down. So does the quiet case where the installed version is current and no update is offered, and the warning icons going away once the network and location come back. A regression in any of these branches would pass unnoticed. Cover them, and pin down the Update dialog's UPDATE label as well as its SKIP label.

The test class drives the app through a fresh process per test and checks each start-up journey by its visible outcome: which screen is on top, which dialog is showing, what the stand-in server received, and whether the process exited. Nearly every dialog test here presses the affirmative answer and checks the happy ending. Reset is pressed to OK and the cache goes away. Exit is pressed to OK and the app ends. The server-unavailable alert's Retry is pressed only after `Device.reachable()` has been called. The loading menu's restart is likewise only tried once the server is back. That leaves one whole half of each dialog's behaviour unpinned: what happens when the user backs out, or when the retry fails again.

That gap matters because these branches are exactly where start-up code tends to break quietly. A Cancel that still clears the cache, a Cancel on Exit that still kills the services, or a Retry that closes the loading screen even though the version call failed would each leave every current test green. The same holds for the version check. The Update and ForceUpdate dialogs are tested when the installed version differs, but nothing asserts that neither appears when the version is current and that the store is not opened. `startupChecksVersionAndShowsActivationWhenNotActivated` waits for the loading screen to close and the activation screen to show, but never checks the update dialogs or the store.

For the cancel paths I mirror the existing OK tests almost line for line and press `DialogInterface.BUTTON_NEGATIVE` instead. For Reset I create the same `old` file in the cache directory and take `StandInControl.next()` before opening the dialog. After Cancel I run the looper for a while and then assert four things: the file still exists, no `sessionplusiothub` call with the test's uid and eda_id arrived since that mark, the activated drawer item `nav_periodic` is still visible, and the loading screen is closed. I use a fresh pair of activation values, CODE-A-KEEP and EDA-A-KEEP, so that the absence check cannot be confused with calls from other tests. For Exit, Cancel must leave `host.exited` false, keep `edaMainActivity` on top and keep the drawer usable.

The retry-while-down case starts exactly like `serverUnavailableAlertRetries` but presses Retry without making the device reachable. The alert must come back with the same "could not communicate with the server" text and its Exit button. The loading screen must still be open (`loadingClosed()` false), and the app must not have exited. I then restore reachability and press Retry again, expecting the activation screen, so the test also shows that a failed retry does not wedge the flow. The loading-menu variant calls `menu(host.find(eda_loading.class), R.id.action_restart)` while the server is still unreachable and expects the alert again rather than a closed loading screen.

Take an example input: the device is unreachable and the user taps Retry once. Today the only assertions on the flow after Retry come from the test that first flips reachability. A build that closed the loading screen on Retry regardless of the outcome would pass. With the new case, that build would fail on `assertFalse(loadingClosed())`. A correct build shows the alert again and then reaches `activate_button` on the second, reachable Retry.

For the current-version case, `start()` with no `installed(...)` call leaves the version every run uses. I wait for the loading screen to close, give it a little more time, and assert that `host.describe()` contains neither "There is NEW version" nor "outdated" and that `storeOpened()` is false. Those are the very strings the update tests check for, so the two sides are pinned by the same markers.

Sharpening the Update dialog is small. `olderReleaseOfSameMinorOffersSkippableUpdate` already asserts that the positive button reads SKIP. `updateDialogOpensStore` presses the negative button without checking its label, although its comment calls that button UPDATE. I keep the returned dialog there and assert that its negative button text is "UPDATE" before pressing it. That makes the test fail if the two buttons are ever swapped, which would otherwise send users to the store when they meant to skip.

The warning icons are the last gap. `connectivityWarningsShowTheirAlerts` turns the network and both location providers off, broadcasts `CONNECTIVITY_ACTION` and checks that both icons appear. Nothing checks that they go away again, so an app that latched the warnings on would pass. I add a case that captures the active `NetworkInfo` first, cuts both off, and then restores them in two steps. First only the network comes back, so `action_network` must hide while `action_gps` stays visible. Then the providers come back too, so both must hide. The partial step guards against an implementation that clears both icons whenever either signal returns.

That test needs the same seven lines of setup three more times, so I move them into one helper that takes the network info to set (null to cut it) and whether the location providers are enabled. It applies both, sends the broadcast and runs the looper for 300 ms, exactly as the existing test did inline. The existing warning test then calls the helper with null and false. Its assertions stay the same, including the `toolbar` it still needs for `performIdentifierAction`.

I also add a small helper that looks a toolbar item up on each call instead of holding a `MenuItem` across state changes. The toolbar menu is probably rebuilt when the app invalidates it after a connectivity change, so a reference taken before the change could be stale. A fresh lookup is the safer reading for the restore test. The existing test keeps its own references, because it reads them only after the single change it makes.

I considered folding the cancel checks into the existing OK tests by opening each dialog twice. That would make a failure ambiguous, since a broken Cancel would surface as an odd failure in the OK half. Separate tests keep each journey's outcome readable, and the snapshots taken in the OK tests stay where they are.

The edge cases are mostly about timing. After a Cancel nothing visible happens, so I give `host.run` enough time, a full second for Reset, for any wrongly started sign-in to reach the stand-in server before asserting its absence. Asserting right after the press would let a late call slip through. For the retry-while-down case, `dialog()` is asked for again after a short run so that it finds the re-shown alert. I check that it is showing rather than comparing instances, because the app may reuse the same dialog.

The `@Before` and `@After` methods already reset reachability, so a test that leaves the device unreachable on failure does not spill into the next one. The restore test puts the original `NetworkInfo` back itself, as `loadingRetriesWhenNetworkComesBack` does. No existing check is loosened. The only change to an existing test beyond the new UPDATE assertion is moving its shadow setup into the shared helper, with the same values, broadcast and wait.

@@ -102,6 +102,23 @@
             if (Intent.ACTION_VIEW.equals(i.getAction()) && "market://details?id=com.ericsson.android.eda".equals(String.valueOf(i.getData()))) return true;
         }
         return false;
+    }
+
+    /** Looks the item up afresh: the toolbar's menu may be rebuilt when connectivity changes. */
+    private MenuItem toolbarItem(int id) {
+        Toolbar toolbar = main().findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(id);
+    }
+
+    /** Sets the active network (null for none) and both location providers, then tells the app. */
+    private void connectivity(android.net.NetworkInfo network, boolean location) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        android.location.LocationManager lm = host.app.getSystemService(android.location.LocationManager.class);
+        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, location);
+        shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, location);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(300);
     }
 
     /** J1: MainActivity binds EDALib: log folders, logcat capture, the main screen with its drawer. */
@@ -190,6 +207,17 @@
         host.snapshot("06-03-activation-screen");
     }
 
+    /** J3: the installed version is the current one → neither update dialog, and the store stays shut. */
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        start();
+        assertTrue(host.runUntil(this::loadingClosed, 10000));
+        host.run(500);
+        assertFalse(host.describe().contains("There is NEW version"));
+        assertFalse(host.describe().contains("outdated"));
+        assertFalse(storeOpened());
+    }
+
     /** J3/J26: another minor version → the Update dialog; SKIP closes the loading screen. */
     @Test
     public void olderReleaseOfSameMinorOffersSkippableUpdate() throws Exception {
@@ -210,7 +238,8 @@
         installed("1.8.2");
         start();
         edaMainActivity main = main();
-        dialog();
+        AlertDialog update = dialog();
+        assertEquals("UPDATE", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         host.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(storeOpened());
         assertTrue(main.isFinishing() || main.isDestroyed());
@@ -263,6 +292,25 @@
         assertTrue(host.runUntil(() -> loadingClosed() && main().findViewById(R.id.activate_button).isShown(), 10000));
     }
 
+    /** J24: Retry while the server is still down → the alert again; the loading screen stays open. */
+    @Test
+    public void serverUnavailableRetryWhileDownAlertsAgain() throws Exception {
+        Device.unreachable();
+        start();
+        dialog();
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        host.run(500);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertTrue(host.describe().contains("could not communicate with the server"));
+        assertEquals("Exit", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(loadingClosed());
+        assertFalse(host.exited);
+        Device.reachable();
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> loadingClosed() && main().findViewById(R.id.activate_button).isShown(), 10000));
+    }
+
     /** J24: the loading screen has closed; an activation that finds no server shows the alert. */
     @Test
     public void serverUnavailableAfterLoadingClosedShowsAlert() throws Exception {
@@ -327,6 +375,19 @@
         Device.reachable();
         menu(loading, R.id.action_restart);
         assertTrue(host.runUntil(this::loadingClosed, 10000));
+    }
+
+    /** J4: the loading screen's menu: restart while the server is still down → the alert again. */
+    @Test
+    public void loadingMenuRestartWhileServerDownAlertsAgain() throws Exception {
+        Device.unreachable();
+        start();
+        dialog();
+        menu(host.find(eda_loading.class), R.id.action_restart);
+        dialog();
+        assertTrue(host.describe().contains("could not communicate with the server"));
+        assertFalse(loadingClosed());
+        assertFalse(host.exited);
     }
 
     /**
@@ -395,6 +456,25 @@
         assertTrue(host.runUntil(() -> navVisible(R.id.nav_periodic), 10000));
     }
 
+    /** J17: drawer Reset → dialog → Cancel: the cache stays and the device does not sign in again. */
+    @Test
+    public void drawerResetCancelKeepsEverything() throws Exception {
+        Device.activated("CODE-A-KEEP", "EDA-A-KEEP");
+        start();
+        assertTrue(host.runUntil(() -> navVisible(R.id.nav_periodic), 10000));
+        File cached = new File(host.app.getCacheDir(), "old");
+        assertTrue(cached.createNewFile());
+        int since = StandInControl.next();
+        nav(R.id.nav_refresh);
+        dialog();
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertTrue(cached.exists());
+        assertFalse(StandInControl.received("device-api", "sessionplusiothub?uid=CODE-A-KEEP&password=" + Device.IMSI + "&eda_id=EDA-A-KEEP", since));
+        assertTrue(navVisible(R.id.nav_periodic));
+        assertTrue(loadingClosed());
+    }
+
     /** J19: drawer Exit → dialog → OK ends the app. */
     @Test
     public void drawerExitEndsTheApp() throws Exception {
@@ -405,6 +485,20 @@
         assertTrue(host.describe().contains("stop all services and exit"));
         host.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.exited);
+    }
+
+    /** J19: drawer Exit → dialog → Cancel: the app stays on its main screen. */
+    @Test
+    public void drawerExitCancelKeepsTheAppRunning() throws Exception {
+        start();
+        assertTrue(host.runUntil(this::loadingClosed, 10000));
+        nav(R.id.nav_exit);
+        dialog();
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        host.run(300);
+        assertFalse(host.exited);
+        assertTrue(host.top() instanceof edaMainActivity);
+        assertTrue(navVisible(R.id.nav_exit));
     }
 
     /** J20, J21: the privacy policy and the terms of use. */
@@ -430,13 +524,7 @@
     public void connectivityWarningsShowTheirAlerts() throws Exception {
         start();
         assertTrue(host.runUntil(this::loadingClosed, 10000));
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        android.location.LocationManager lm = host.app.getSystemService(android.location.LocationManager.class);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(300);
+        connectivity(null, false);
         Toolbar toolbar = main().findViewById(R.id.toolbar);
         MenuItem network = toolbar.getMenu().findItem(R.id.action_network);
         MenuItem gps = toolbar.getMenu().findItem(R.id.action_gps);
@@ -451,4 +539,23 @@
         dialog();
         assertTrue(host.describe().contains("No GPS signal"));
     }
+
+    /** J23: the network comes back, then the location providers → each warning icon goes with its cause. */
+    @Test
+    public void connectivityWarningsClearWhenRestored() throws Exception {
+        start();
+        assertTrue(host.runUntil(this::loadingClosed, 10000));
+        ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo mobile = cm.getActiveNetworkInfo();
+        connectivity(null, false);
+        assertTrue(toolbarItem(R.id.action_network).isVisible());
+        assertTrue(toolbarItem(R.id.action_gps).isVisible());
+        // only the network back: its icon goes, the location one stays
+        connectivity(mobile, false);
+        assertFalse(toolbarItem(R.id.action_network).isVisible());
+        assertTrue(toolbarItem(R.id.action_gps).isVisible());
+        connectivity(mobile, true);
+        assertFalse(toolbarItem(R.id.action_network).isVisible());
+        assertFalse(toolbarItem(R.id.action_gps).isVisible());
+    }
 }
